A feedback card whose record has a publisher but no author name shows an empty author line under the book. The publisher is known, yet the reader sees nothing. When no author is present, the card should show the publisher on its own rather than a blank line.

In bindHolder the book line is built with a StringBuilder that exists only when record.authorName is non-empty. The publisher is appended after " | " only inside that branch. If authorName is empty, author stays null and mInsertBook.setBook receives "" as its author text, even when record.publisher holds a value. The comment above the block even states this: an empty authorName gives "" even when a publisher is set. So the card drops information it already has.

I want the publisher to stand alone in that case, and I want to keep the other cases exactly as they are. The nested StringBuilder logic is awkward to extend with a third case. I'll move the choice into a small private static method that takes the record and returns the line. It checks two booleans: author present and publisher present. Both present gives "author | publisher". Only the author gives the author. Only the publisher gives the publisher. Neither gives "". A plain method with early returns makes the four cases readable. It also lets a test exercise the formatting without a view. I'll drop the StringBuilder, since simple concatenation is enough for one separator.

The call site keeps its order. mCommentTime is still set first, and setBook still receives record.bookName and record.pic unchanged. Only the middle argument comes from the new method. Because that method never returns null, the null check on the author argument goes away. I'll rewrite the comment above the call so it describes the new rule instead of the old "" behaviour. The "A | P" and "A" cases stay the same as today, so cards that already show an author look identical.

Examples: with authorName "A" and publisher "P", the line is "A | P" both before and after. With authorName empty and publisher "P", the line is "" today and becomes "P". With both empty, it is "" in both. A test should pin down all four combinations, especially that a publisher alone carries no separator.

@@ -64,22 +64,26 @@
                 commentLayout.mDesc.setText(record.contentSimpleFormat);
             }
 
-            // With authorName "A" and publisher "P" this builds "A | P". With authorName "A" and
-            // no publisher it builds just "A". An empty authorName gives "" even when a publisher
-            // is set.
-            StringBuilder author = null;
-            if (!TextUtils.isEmpty(record.authorName)) {
-                author = new StringBuilder(record.authorName);
-                if (!TextUtils.isEmpty(record.publisher)) {
-                    author.append(" | ").append(record.publisher);
-                }
-            }
+            // With authorName "A" and publisher "P" the book line is "A | P", with only "A" it is
+            // "A", with only "P" it is "P", and with neither it is "".
             commentLayout.mCommentTime.setText(record.time);
-            commentLayout.mInsertBook.setBook(record.bookName, author != null ? author.toString() : "", record.pic);
+            commentLayout.mInsertBook.setBook(record.bookName, buildBookLine(record), record.pic);
         }
 
     }
 
+
+    private static String buildBookLine(ReadFeedBack.Record record) {
+        boolean hasAuthor = !TextUtils.isEmpty(record.authorName);
+        boolean hasPublisher = !TextUtils.isEmpty(record.publisher);
+        if (hasAuthor && hasPublisher) {
+            return record.authorName + " | " + record.publisher;
+        }
+        if (hasAuthor) {
+            return record.authorName;
+        }
+        return hasPublisher ? record.publisher : "";
+    }
 
     @Override
     public void onClick(View v) {
